Touch moves that arrive closer together than 25 ms are thrown away, and that 25 ms is fixed inside the touch handler. Nothing can change it, and nothing can turn the throttle off, for example on a fast device or while checking drag behaviour. There is a second problem. When the last moves before the finger lifts are thrown away, the touch manager never sees the last position the finger moved to, so drags can stop short of where they ended. The interval should be adjustable, with a way to disable it, and the newest held-back move should still arrive before the gesture ends.

Today the activity throttles touch input in `onTouchEvent`. It reads `SystemClock.uptimeMillis()` and compares it with `lastTouchTime`, the time of the last event it forwarded. A move event that comes less than `25L` ms after that sleeps the UI thread for `25L` ms and is then dropped. Everything else goes to `ObjectRegistry.touchManager.onTouchEvent(event)` and updates `lastTouchTime`. That covers down, up and slower moves. The method always returns true.

There are two gaps. The first is that the 25 appears twice as a literal, once in the comparison and once in the sleep. No code outside the handler can change it, and no value means "off". The other per-platform knobs in this activity are public static fields that `onCreate` assigns, such as `GameController.adsEnabled` or `PixelEngineSettings.iapEnabled`. The throttle has nothing like that.

The second gap is what dropping means. A dropped move is gone. Take a drag where the forwarded move is at t=1000, a move at t=1010 is dropped because 10 < 25, and the finger lifts at t=1040. The touch manager sees a move at 1000 followed directly by an up. Any drag logic that follows positions through move events, and treats the up only as "release", ends at the 1000 position. The finger's last moving position, at 1010, never reaches it. The up event carries coordinates too, but I cannot count on every layer reading them. The throttle exists to limit event volume, not to lose the final state of a gesture.

I want a public static interval in milliseconds next to `lastTouchTime`, defaulting to 25. Keeping it static matches `engine`, which already outlives a single activity instance. A setting chosen once per launch should survive a recreation the same way. Zero or a negative value turns the throttle off. The check then becomes three conditions: the masked action is a move, the interval is positive, and the elapsed time is below the interval. The sleep uses the same interval. The positive guard matters beyond being a feature. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a negative setting must never reach the sleep. With the guard it never does, because the whole throttled branch is skipped.

For the held-back move, I keep a copy of the newest one in an instance field. It has to be a copy made with `MotionEvent.obtain(event)`, because the framework recycles the event once `onTouchEvent` returns. Holding the original reference would mean reading a reused object later. Each new held move recycles the previous copy first, so at most one copy exists at a time. The newest one is the only position worth delivering.

Then the question is when to deliver or discard it. When a move is forwarded because enough time has passed, that move is newer than the held one. The held copy is simply recycled, not delivered, so the touch manager never gets stale moves out of order. Before an `ACTION_UP`, the held move is delivered first. That is the case the task is about. I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the same way. The held move describes where the existing pointers were before the pointer count changes, so handing it over first keeps the sequence coherent. `ACTION_DOWN` starts a new gesture, so anything held is from a finished one and gets discarded. `ACTION_CANCEL` aborts the gesture, so delivering a move just before cancelling it serves no purpose, and it is discarded too.

To tell these apart I use `getActionMasked()` instead of `getAction()`. The pointer variants carry the pointer index in the upper bits of `getAction()`. For `ACTION_MOVE` those bits are zero, so the move comparison behaves exactly as the current `getAction() == MotionEvent.ACTION_MOVE` test does. A flush happens inside the forwarding branch, just before the current event is handed over. `lastTouchTime` is still set to `thisTime` afterwards, exactly as now.

I considered removing the sleep altogether and only dropping events, since blocking the UI thread is crude. But the sleep is what actually thins out the event stream on slower devices. The throttle comment and the example in the handler both describe it as intended. Changing that would alter feel on every platform, and the task does not ask for it, so the sleep stays. It just follows the configurable interval. I also considered setting different intervals inside the platform branches of `onCreate`. That would mean inventing numbers nobody has asked for. One default with an override is enough.

The held copy must not survive a trip to the background. If the activity pauses mid-drag, a move captured before the pause should not turn up when the user next lifts a finger, possibly in a different gesture. `onPause` therefore discards it. `onPause` always runs before `onStop` and `onDestroy`, so that one place is enough to release the copy. I put it right after the GL view is paused, alongside the other input-related teardown.

Here is the earlier drag with the default of 25. At t=1000 a move is forwarded and `lastTouchTime` becomes 1000. At t=1010 a move arrives. 10 < 25, so a copy is held and the UI thread sleeps 25 ms. At t=1040 an up arrives and is not throttled. The held move from 1010 is handed to the touch manager, then the up, and `lastTouchTime` becomes 1040. Under the present lines the same input gives move@1000 then up@1040. A second case: the interval is set to 0 and moves arrive at 1000 and 1005. Both are forwarded and there is no sleep. Under the present lines the move at 1005 would be dropped after a 25 ms sleep.

Delivering a copy that I recycle immediately afterwards assumes the touch manager does not keep the event object. That is probably already true, because the framework recycles every event it passes in today. Any manager that queued raw references would be broken now. It is still worth confirming when touching the manager next. Callers that only construct the activity keep working: the resize task holds a `MainActivity` reference and the ad test obtains the running activity. The class name, lifecycle and return values are unchanged, and the default interval reproduces today's timing.

The comments in the handler need to follow. The header comment names a fixed 25 ms. The worked example says the move "is dropped", which is no longer true. The closing comment talks about dropped moves. All three get reworded to describe the interval and the held-back move. The new field gets a doc comment that spells out the zero-or-less meaning, because that is the part a caller would otherwise guess at.

A test should pin down several things. With the default interval, a move under 25 ms after the last forwarded event is not forwarded on its own. If an up follows, the touch manager receives that move before the up. A held move followed by a faster-than-interval forwarded move is never delivered. A held move followed by a down or a cancel is never delivered. With the interval at 0 or a negative value, every move is forwarded and nothing sleeps. After a pause, an up does not bring back a move held before the pause.

@@ -33,6 +33,17 @@
 
 public class MainActivity extends Activity {
 	private long lastTouchTime = 0;
+	/**
+	 * Minimum time in milliseconds between two move events that are passed to the touch manager.
+	 * Faster move events are held back and the UI thread sleeps for this long. Zero or less turns
+	 * the throttle off, so every move event is forwarded at once.
+	 */
+	public static long touchMoveIntervalMs = 25L;
+	/**
+	 * Copy of the newest move event that the throttle held back. It is handed to the touch manager
+	 * before the next up event, so a drag ends where the finger was last seen moving.
+	 */
+	private MotionEvent pendingMove = null;
 	/**
 	 * Static so that it outlives the activity; a recreated activity that has saved state reuses it
 	 * instead of building a new engine.
@@ -175,27 +186,65 @@
 		}
 	}
 
-	// Throttles move events that arrive faster than every 25 ms
+	// Throttles move events that arrive faster than touchMoveIntervalMs (25 ms by default). The
+	// newest held-back move is kept and handed over before the next up event.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         long thisTime = SystemClock.uptimeMillis();
+        int action = event.getActionMasked();
         
-        // Example: a move event 10 ms after the last handled one makes the UI thread sleep 25 ms
-        // and is dropped. A move 30 ms later, or any down or up, is forwarded and resets the
-        // timer.
-        if (event.getAction() == MotionEvent.ACTION_MOVE 
-        			&& ((thisTime - lastTouchTime) < 25L)) {
+        // Example: with the default 25 ms, a move event 10 ms after the last handled one makes the
+        // UI thread sleep 25 ms and is held back instead of forwarded. A move 30 ms later, or any
+        // down or up, is forwarded and resets the timer; an up first delivers the held-back move.
+        if (action == MotionEvent.ACTION_MOVE 
+        			&& touchMoveIntervalMs > 0
+        			&& ((thisTime - lastTouchTime) < touchMoveIntervalMs)) {
+                holdPendingMove(event);
                 try {
-                        Thread.sleep(25L);
+                        Thread.sleep(touchMoveIntervalMs);
                 } catch (InterruptedException e) {
                 }
         } else {
                 // don't sleep here - normal events need to be processed
+                if (action == MotionEvent.ACTION_UP
+                		|| action == MotionEvent.ACTION_POINTER_DOWN
+                		|| action == MotionEvent.ACTION_POINTER_UP) {
+                	flushPendingMove();
+                } else {
+                	// A forwarded move supersedes the held one; down and cancel start or abort a
+                	// gesture, so a stale move is not delivered.
+                	clearPendingMove();
+                }
         		ObjectRegistry.touchManager.onTouchEvent(event);
                 lastTouchTime = thisTime;
         }
-	// The touch is reported as handled every time, dropped moves included.
+	// The touch is reported as handled every time, held-back moves included.
 	return true;
+	}
+	
+	// Keeps a private copy of a held-back move, because the system recycles the event after
+	// onTouchEvent returns.
+	private void holdPendingMove(MotionEvent event) {
+		clearPendingMove();
+		pendingMove = MotionEvent.obtain(event);
+	}
+	
+	// Hands the held-back move, if any, to the touch manager and releases the copy.
+	private void flushPendingMove() {
+		if (pendingMove != null) {
+			MotionEvent move = pendingMove;
+			pendingMove = null;
+			ObjectRegistry.touchManager.onTouchEvent(move);
+			move.recycle();
+		}
+	}
+	
+	// Drops the held-back move, if any, without delivering it.
+	private void clearPendingMove() {
+		if (pendingMove != null) {
+			pendingMove.recycle();
+			pendingMove = null;
+		}
 	}
 	
 	@Override
@@ -247,6 +296,8 @@
 		super.onPause();
 		Logger.error("StartActivity", "onPause");
 		ObjectRegistry.glSurfaceView.onPause();
+		// A move held back before the pause must not be delivered in a later gesture.
+		clearPendingMove();
 		// onCreate leaves engine non-null on every path, so it is called here without the check
 		// that onResume uses.
 		engine.pause();
